When a preview is requested for a picture that has not been taken, the list is built without it and the starting index is never set, so the preview opens on whatever picture the default index points to, regardless of what was requested. It should open on the closest substitute: in the clinic scan, the other picture of the same side (open or occluded) if it was taken, otherwise the nearest taken picture in the scan's order, the earlier one on a tie. Requests for taken pictures, the lists themselves, and positions outside the scan must behave as they do now.

Both getImageInfo and getGuideImageInfo hand a fixed order of positions to build, which walks that order and skips every position for which fileOf returns null. It sets info.postion in only one place, inside the loop, when p equals the requested position. That check comes after the `?: continue`, so if the requested picture has no file, the assignment never happens. The ImageInfo then goes back with whatever value postion had when it was constructed, which is probably 0.

The effect is that a request for a missing picture carries no trace of what was requested. If the user asks for something near the end of the scan, the preview most likely starts at the beginning of the list. The list itself is right, because it should hold only pictures that exist. What is missing is a sensible choice of starting index when there is no exact match. GuideClinicThreeFragment and ToolthHealthThreeFragment both pass a position straight in and use the returned object, so solving this in build serves both without any change on their side.

The simplest rule would be to take the nearest taken picture in the order. That suits the patient scan, but it falls short for the clinic scan, whose order is 0, 6, 1, 7, 2, 8, 3, 4, each view being followed by its occluded view. If 1 is missing while 6 and 7 are taken, both neighbours are one step away. Position 7 is the same side seen occluded, whereas 6 belongs to the main view. Distance alone cannot tell them apart, and preferring the earlier one on a tie would pick the wrong side. I therefore look for the counterpart of the same side first, and use distance only when that counterpart was not taken either.

To do this, the loop has to finish before the start is chosen, because a substitute may come later in the order than the requested position. I keep a parallel list of the taken positions, filled in the same pass as the list of ImageEntity objects, so an index in one is an index in the other. Reading positions back from the entities would be worse, since they hold the POSITION_ITEM value and not the number that was requested. The choice itself goes into a small private function that works only on integers, and the pairing of open and occluded views goes into another one that uses the ImagePosition constants.

Take the clinic scan with 0, 6, 7 and 2 taken and position 1 requested. Under the present lines the list has four entries and postion is never assigned. With the new lines the taken positions are 0, 6, 7, 2, the counterpart of 1 is 7, and postion becomes 2, which is the occluded left view. If 7 were missing as well, the taken positions would be 0, 6, 2. Position 1 sits at index 2 of the order, 6 at index 1 and 2 at index 4, so the gap to 6 is the smallest and postion becomes 1.

The patient scan uses the order 0, 1, 2, 3, 4, 5 and contains no occluded positions, so the counterpart lookup never finds anything there and the distance rule decides. If 3 is requested while 0, 1, 2 and 4 are taken, positions 2 and 4 are both one step away. The strict comparison keeps the first one found, so postion becomes 2, the right view. If the colour scan at position 5 is requested and the five others are taken, postion becomes 4.

Two cases must stay as they are. If nothing was taken, there is no index to offer, so the function returns -1 and postion is left alone, just as now. If the requested position is not part of the order at all, for example 6 in the patient scan, I also leave postion untouched. Guessing a substitute for a position that the scan does not have would hide a mistake in the caller.

When the requested picture is taken, the exact match wins before any other rule, and its index in the taken positions equals the list size that the loop assigns today. The contents and order of the list do not change either. A caller that wants to know whether it got a substitute can compare the position of the entry at postion with the one it asked for, so I add no extra field to ImageInfo.

Tests should set the picture files in Constants and check postion together with the entry at that index. The important cases are an exact match, a missing open view with its occluded view taken, a missing occluded view with its open view taken, both of a side missing, a tie in the patient scan, an empty scan and a position outside the order. The comments on the two public functions and on build should state the new rule, because the present comment on build describes only the case where the requested picture is in the list.

@@ -29,11 +29,13 @@
     }
 
     // Patient scan: main, left, right, top, bottom, then the colour scan (position 5).
+    // If the requested picture is not taken, the nearest taken one in this order is opened.
     fun getImageInfo(position: Int): ImageInfo {
         return build(position, intArrayOf(0, 1, 2, 3, 4, 5))
     }
 
     // Clinic scan: each view followed by its occluded view, then top and bottom.
+    // If the requested picture is not taken, the other one of the same side is preferred.
     fun getGuideImageInfo(position: Int): ImageInfo {
         return build(position, intArrayOf(0, 6, 1, 7, 2, 8, 3, 4))
     }
@@ -43,18 +45,58 @@
     }
 
     /**
-     * Only taken pictures are listed; postion is the index of the requested one in that list.
+     * Only taken pictures are listed; postion is the index of the requested one in that list,
+     * or of its closest substitute. It is left alone if there is nothing to open on.
      */
     private fun build(position: Int, order: IntArray): ImageInfo {
         val info = ImageInfo()
         val list = ArrayList<ImageEntity>()
+        val taken = ArrayList<Int>()
         for (p in order) {
             val file = fileOf(p) ?: continue
-            if (p == position) info.postion = list.size
+            taken.add(p)
             list.add(ImageEntity(position = ImagePosition.POSITION_ITEM[p], file = file))
         }
         info.list = list
+        val start = startOf(position, order, taken)
+        if (start >= 0) info.postion = start
         return info
+    }
+
+    /**
+     * Index in taken of the picture to open on: the requested one, else the other one of the
+     * same side, else the nearest in order (the earlier on a tie). -1 if there is none.
+     */
+    private fun startOf(position: Int, order: IntArray, taken: List<Int>): Int {
+        val exact = taken.indexOf(position)
+        if (exact >= 0) return exact
+        val at = order.indexOf(position)
+        if (at < 0) return -1
+        val sameSide = taken.indexOf(counterpartOf(position))
+        if (sameSide >= 0) return sameSide
+        var best = -1
+        var bestGap = order.size
+        for (i in taken.indices) {
+            val gap = abs(order.indexOf(taken[i]) - at)
+            if (gap < bestGap) {
+                best = i
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    // The occluded view of an open one and the reverse; -1 for pictures without a counterpart.
+    private fun counterpartOf(position: Int): Int {
+        return when (position) {
+            ImagePosition.POSITION_MAIN -> ImagePosition.POSITION_OCCLUDE_MAIN
+            ImagePosition.POSITION_LEFT -> ImagePosition.POSITION_OCCLUDE_LEFT
+            ImagePosition.POSITION_RIGHT -> ImagePosition.POSITION_OCCLUDE_RIGHT
+            ImagePosition.POSITION_OCCLUDE_MAIN -> ImagePosition.POSITION_MAIN
+            ImagePosition.POSITION_OCCLUDE_LEFT -> ImagePosition.POSITION_LEFT
+            ImagePosition.POSITION_OCCLUDE_RIGHT -> ImagePosition.POSITION_RIGHT
+            else -> -1
+        }
     }
 
     private fun fileOf(position: Int): File? {
